The activity list keeps using whatever position it saw first. Once the fragment has a location, every later page request and every city change sends those same coordinates, even after the application has a newer fix. Requests should carry the application's current position each time. When no position is known, they should carry no coordinates rather than values left over from an earlier request.

In getParams the location comes from the `location` field, which onCreate fills from `application.getLocation()`. The field is only read again when it is still null. As soon as one non-null BDLocation has been seen, the fragment keeps it for the rest of its life. The application most likely stores a fresh BDLocation each time the location client reports. If so, the list keeps asking the server for activities near the spot where the user was when the fragment was created. That includes the reload that `onEventMainThread` starts through `getData()` after a city change. Both MainActivity and SkipPanelActivity add this fragment as a long-lived tab, so the drift can grow large.

The map is the second half of the problem. `params` is created once and refilled on each call, and nothing ever clears "lat" and "lng". Today this is masked because the field never goes back to null. Once the position is read fresh on each call, though, a call with no location would fall into the swallowed exception and leave the previous coordinates in the map. The missing position would look like the old one. So the fix is to read `application.getLocation()` on every call, remove "lat" and "lng" before deciding what to write, and write them only when a location exists.

I could instead keep the cached field and refresh it when the event arrives, but that only covers city changes and not plain paging or pull-to-refresh. Reading on every call is cheap, since it is just a getter on the application. The try/catch stays. `new BigDecimal(double)` throws for NaN or infinite values, and that case must still end without coordinates rather than crashing. I build both BigDecimal values before putting either, so a failure on the longitude cannot leave a lone latitude in the map. The assignment in onCreate becomes pointless, so it goes, and the field is now set only in getParams. The comment explaining the null re-read and the swallowed exception no longer describes the code, so it is replaced.

Example: suppose the first call sees a location with latitude 30.5 and longitude 114.3, and later the application holds a different fix. Today every later request still carries lat 30.5 and lng 114.3. Afterwards each request carries the coordinates of the fix held at that moment. If the application's location becomes null, today's requests still send 30.5 and 114.3. Afterwards the JSON has type, status, currentpage, pagesize and city but no lat or lng. The JSON keys, the BigDecimal encoding and the other values stay as they are, so the server sees the same format.

A test should call getParams twice with a stubbed application whose location changes between calls, and check that the second JSON carries the new values. It should also set the location to null after a non-null call and check that "lat" and "lng" are absent. A location with NaN latitude should yield neither key.

@@ -42,7 +42,8 @@
         // stored.
         selectCityName = (String) SharedPreferencesUtils.getData(getActivity(), "location_city_name", "全国");
         application = (PenglaiApplication) getActivity().getApplication();
-        location = application.getLocation();
+        // The location is read from the application in getParams on every request, so that the
+        // list always follows the latest position instead of the one known at creation time.
     }
 
     @Override
@@ -61,18 +62,20 @@
         params.put("currentpage", currentpage);
         params.put("pagesize", pagesize);
         params.put("city", selectCityName);
-        try {
-            // The location may have been null at onCreate, so it is read again here. If it is
-            // still null, the call below throws, the catch swallows it, and lat and lng are not
-            // written in this call.
-            if (null == location) {
-                location = application.getLocation();
+        // The map is reused between calls, so coordinates from an earlier request are dropped
+        // first and only written again when a current location is available.
+        params.remove("lat");
+        params.remove("lng");
+        location = application.getLocation();
+        if (null != location) {
+            try {
+                BigDecimal lat = new BigDecimal(location.getLatitude());
+                BigDecimal lng = new BigDecimal(location.getLongitude());
+                params.put("lat", lat);
+                params.put("lng", lng);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            params.put("lat", new BigDecimal(location.getLatitude()));
-            params.put("lng", new BigDecimal(location.getLongitude()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return new Gson().toJson(params);
     }
